The connection tests treat a link as good once the SDK says it is connected. Only the plain scan-and-bind test goes on to ask the bracelet for something. A link that comes up the app's way, after a tap, or again after a drop could be dead for commands and the tests would still pass. The app-style bind is also never tried through a drop. Please have each of these cases show that the bracelet still answers and that the binding survives a drop, with a readable failure when no answer comes.

What these tests mostly look at is the phone's own view of the link. In the lost-link case the last wait is for `states[1] == 1 && sdk.isConnected()`, and the only check after it is that `states[0]` is zero. Both values come from the SDK's bookkeeping. Nothing in those lines makes the bracelet say anything once the link is back, so the case shows that the SDK believes in the reconnect, not that the reconnect is usable.

That matters because a reconnect has more to restore than a flag. On a Bluetooth LE link the characteristics have to be found again and notifications turned on again before a command gets a reply. If the service skipped part of that the second time, `isConnected` could probably still turn true while every later query went unanswered. A wearer would see a bracelet that looks connected and does nothing, and this is the fault I most want the recovery case to catch.

The means to check it is already here. The scan-and-bind case starts `queryFirmwareVersion` from a `Result`, runs the looper through `await`, and compares `firmware_version` with 30. It is a full round trip: a command goes out and a parsed answer comes back. I only need that exchange in the other cases, so I move it into one private method that returns the version, and the scan-and-bind case calls it like the rest. Copying the anonymous `Result` four times would bury what each test is about.

I considered looking at the device object instead, for example at the parameters it last received in a sync. That would show the phone-to-bracelet direction only, and it would rest on the sync being repeated on every reconnect, which I would have to check first. A query initiated by the test covers both directions and depends on no such assumption. It also uses a call that the scan-and-bind case already relies on.

The failure path needs some care once the query is shared. Today the cast and the field access are applied straight to `version.finished`. If the query fails, that field is probably null, and the test then dies with a NullPointerException that does not say what went wrong. With four callers that would be worse, since the same line would fail for different reasons. The method therefore asserts that there is a result first, and takes a short phrase for the moment at which it asks.

Take two inputs. When the bracelet answers after the ordinary bind, the present line compares 30 with 30 and passes, and the new call returns 30 and passes in the same way. When the link comes back after a drop but the query yields nothing, the present recovery case has `states` at zero and one, `isConnected` true, and passes. Under the new lines `version.finished` is null at that point, and the case fails with "no firmware version after the link came back".

The app-style case has a second gap. It stops once the stored name and type are right, so the automatic reconnect that this path asks for is never put to use. I let the device go away there as well, wait for the link to go down and then to come up, and ask again. The wait for the link to go down is needed, because without it the wait for the reconnect could be satisfied by the old link before the drop is noticed. I assume that `isConnected` turns true only when the link is ready for commands. The first connect suggests it, since the stored type is checked right after that wait.

After each reconnect I also check that the binding and the stored address are still there. A drop is not an unbind, and an implementation that cleared the address on disconnect could still get back once from what it holds in memory. The user would then lose the bracelet at the next start of the app. Comparing `Keeper.getBindDeviceMacAddress(app)` with `MAC` pins that down in the app-style case and in the recovery case alike.

For the model that waits for a tap, the present lines stop at `device.bound` and `isHasBindDevice`. I add that the SDK is connected, that the stored type equals `device.model`, and that the firmware query is answered. Comparing with the field keeps the check tied to what the test set up. I expect 30 here too, on the assumption that the simulated bracelet's version does not depend on its model; that is probably so, but it is worth confirming when the case is first run.

Every existing check stays, including the one that a single drop gives no `disConnected` call. In the recovery case the new checks come after it, so they cannot hide a failure there. The comment at the top of the class gets a sentence on why an answered query is required, so that the next person to add a way of connecting knows that `isConnected` alone is not the standard. Only test code changes, and nothing in the SDK behaves differently because of it.

@@ -4,7 +4,9 @@
  * firmware. They also bind the way the app does, from the scan callback through the service
  * manager, bind a W006E that waits for a tap, recover from a lost link, and unbind. Results are
  * read from Keeper and from fields on the device object, and waitFor runs the main looper until
- * each awaited condition holds.
+ * each awaited condition holds. The tests that bring a link up, or see one come back, also have
+ * the bracelet answer a firmware query over it, since isConnected alone is only the phone's view
+ * of the link.
  */
 package com.zenbeza.sdk;
 
@@ -44,6 +46,17 @@
 		assertEquals("10-20-30-40-50-60-70-80", Keeper.getDeviceId(app));
 		assertEquals("30", Keeper.getDeviceRomVersion(app));
 
+		// The firmware version 30 matches the ROM version string stored above.
+		assertEquals(30, firmwareAnswered("after the bind"));
+	}
+
+	/**
+	 * Asks the bracelet for its firmware version over the current link and returns the answer. The
+	 * test fails here if the query ends without a result.
+	 *
+	 * @param when the moment at which the bracelet is asked, for the failure message
+	 */
+	private int firmwareAnswered(String when) {
 		// The Result's instance initializer starts the query with itself as the callback, and
 		// await runs the looper until it has finished or failed.
 		Result version = await(new Result() {
@@ -51,8 +64,8 @@
 				sdk.queryFirmwareVersion(this);
 			}
 		});
-		// The firmware version 30 matches the ROM version string stored above.
-		assertEquals(30, ((DeviceInfo) version.finished).firmware_version);
+		assertNotNull("no firmware version " + when, version.finished);
+		return ((DeviceInfo) version.finished).firmware_version;
 	}
 
 	@Test
@@ -84,6 +97,16 @@
 		waitFor("connected", () -> sdk.isConnected() && sdk.isHasBindDevice());
 		assertEquals(NAME, Keeper.getBindDeviceName(app));
 		assertEquals("W179K", Keeper.getDeviceType(app));
+		assertEquals(30, firmwareAnswered("over the link the app made"));
+
+		// The scan callback asked for auto reconnect, so this link has to come back after a drop
+		// as well, with the binding intact and the bracelet answering.
+		device.goAway();
+		waitFor("link down", () -> !sdk.isConnected());
+		waitFor("reconnected", () -> sdk.isConnected());
+		assertTrue(sdk.isHasBindDevice());
+		assertEquals(MAC, Keeper.getBindDeviceMacAddress(app));
+		assertEquals(30, firmwareAnswered("after the app's link came back"));
 	}
 
 	@Test
@@ -96,6 +119,10 @@
 		// after the tap the phone confirms the bind to the bracelet
 		waitFor("bind confirmed", () -> device.bound);
 		assertTrue(sdk.isHasBindDevice());
+		// the tap leaves a working link to the model that was asked for
+		assertTrue(sdk.isConnected());
+		assertEquals(device.model, Keeper.getDeviceType(app));
+		assertEquals(30, firmwareAnswered("after the tap"));
 	}
 
 	@Test
@@ -130,6 +157,11 @@
 		waitFor("reconnected", () -> states[1] == 1 && sdk.isConnected());
 		// A single drop that is followed by a reconnect must produce no disConnected call.
 		assertEquals(0, states[0]); // one drop is no failure yet
+		// The drop must not touch the binding, and the new link has to carry commands, not just
+		// report itself as connected.
+		assertTrue(sdk.isHasBindDevice());
+		assertEquals(MAC, Keeper.getBindDeviceMacAddress(app));
+		assertEquals(30, firmwareAnswered("after the link came back"));
 	}
 
 	@Test
